The order items list always shows every product's specifications and note row under its header. For orders with many products, or products with long specification lists, the screen becomes a long scroll and the delivery person cannot quickly scan just the product names and prices. We want an optional mode where tapping a product header hides or shows the rows beneath it, and where the owning screen can also expand or collapse sections itself. Every section should start expanded, and existing callers that do not opt in must behave exactly as they do today.

Right now the adapter models each order product as a section made of one header row and one child row. `getChildCount` returns 1 for every section without condition. The child row hosts the nested `RecyclerView` with a fresh `SpecificationsAdapter` and the note views. So a section's details are always on screen. Nothing in the adapter tracks per-section state, and the header has no click behaviour at all.

That is the gap. With a product that has several specifications, the child row can be much taller than the header. An order with a handful of such products turns into a long list in which the headers, which carry the name, total price and quantity line, are far apart. Letting the user fold a section away is the natural fix. Folding also fits the sectioned design: the base class already asks the adapter how many children each section has, so hiding a section's details just means reporting zero children for it.

I keep the state as a set of collapsed section indexes, `collapsedSections`, starting empty. Every section is therefore expanded by default, and anyone who never touches the feature sees no difference. `getChildCount(section)` becomes `collapsedSections.contains(section) ? 0 : 1`. I considered a per-item boolean stored on the model instead. But `OrderProductItem` comes from elsewhere in the program and is probably a plain parsed data model. View state does not belong there, and I should not change it from this class. A set keyed by section index keeps the state inside the adapter that owns the presentation.

Tapping to collapse is opt-in through a new `collapsible` flag. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with `false`. The one construction site I know of builds the adapter as `new OrderItemsAdapter(context, products.get(position).getItems(), currency, showImages)`, so it keeps compiling and keeps today's behaviour: no click listener and every child row shown. I do not want to switch collapsing on silently for that nested use. It lives inside another adapter, where a tap target on each header might fight with whatever the outer row does on click.

In `onBindGroupViewHolder`, when `collapsible` is set, I attach a click listener to `header.itemView` that toggles the section. When the flag is off, I clear the listener and call `setClickable(false)`. This matters because holders are recycled. Clearing explicitly keeps a rebind from leaving a stale listener around, and it matches how the method already resets the price text and image visibility for recycled views. I also set `itemView.setActivated(isSectionExpanded(section))`. The row layout can then show an expanded or collapsed indicator through a state selector if it wants to, without the adapter needing a new view id that the layout might not have.

The listener captures the section index as a final local. Each toggle calls `notifyDataSetChanged()`, so every header is rebound afterwards and the captured index stays in step with the current binding. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and I would rather not depend on the project's Java language level.

Besides the tap, the owning screen should be able to drive the state. A "show all details" action or restoring state after rotation are likely uses. So I add `isSectionExpanded`, `setSectionExpanded`, `toggleSection`, `expandAll` and `collapseAll`. They work whether or not `collapsible` is set. The flag only decides whether the header reacts to taps, and the programmatic API is independent of that. `setSectionExpanded` ignores indexes outside `0..items.size()-1`, so a stale index from the caller cannot leave phantom entries in the set. It calls `notifyDataSetChanged()` only when the set actually changed. `Set.remove` and `Set.add` report that change directly, so repeated calls that change nothing do not cause needless rebinds.

I use `notifyDataSetChanged()` rather than finer item-range notifications on purpose. The mapping from section and child to absolute adapter position belongs to `SectionedAdapter`, which probably computes it from `getGroupCount` and `getChildCount`. Working out the exact absolute position of a child row here would mean duplicating that logic. Asking for a full refresh is correct no matter how the base class lays out rows. The lists involved are small, one order's products, so the cost is negligible. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. `SectionedAdapter` is almost certainly a subclass of it, given that this class overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return. That still has to be checked, as does whether the base class handles a section with zero children cleanly, which it should, since counting children per section is its whole job.

One edge case is that the adapter keeps the caller's list reference rather than a copy. If the caller later inserts or removes items in that list, collapsed indexes will point at different products. I do not try to solve that with identity tracking. The model offers no stable id that I know of, and the existing code already treats positions as the identity of a section everywhere. I document the behaviour on the `items` field so a caller knows to call `expandAll` or set state again after reshaping the list. `collapseAll` iterates over the current `items.size()`, so it only records indexes that exist.

A concrete example: an order with three products, built with `collapsible` true. Today, and right after construction under the new lines, `getChildCount` returns 1 for sections 0, 1 and 2, so the list shows six rows: three headers each followed by its details row. After a tap on the second header, `toggleSection(1)` adds 1 to the set, `getChildCount(1)` returns 0, and the list shows five rows. The second product's header sits directly above the third product's header, and the second header's `itemView` is no longer activated. A second tap removes 1, and the list returns to six rows.

A second example is the existing nested use with the four-argument constructor. `collapsible` is false, so no listener is attached and the header is not clickable. `collapsedSections` stays empty unless someone calls the new methods, so `getChildCount` returns 1 everywhere. The row count, bindings, price text, quantity line, image loading and divider visibility all come out exactly as before. The only extra calls on the header view are the cleared listener, `setClickable(false)` and `setActivated(true)`. Those are invisible unless the layout defines an activated-state drawable.

The file header comment claims that each header is followed by exactly one child row. With collapsing that is no longer always true, so I update it. I also update the inline comment in `getChildCount` and the doc on `OrderItemViewHolder`, whose whole row now toggles its section when collapsing is on. The child binding in `onBindChildViewHolder` needs no change: it is simply not called for collapsed sections. When a section is expanded again it still builds a fresh layout manager and `SpecificationsAdapter`, just as it does now.

A test should check the following. A new adapter reports one child per section. `setSectionExpanded(i, false)` makes `getChildCount(i)` return 0 and `isSectionExpanded(i)` return false, while other sections are unaffected. `toggleSection` applied twice restores the original state. `collapseAll` followed by `expandAll` restores all counts to 1. Out-of-range indexes are ignored and do not change any count. With a fake view holder, it should confirm that binding a header with `collapsible` false leaves the item view non-clickable, and that with `collapsible` true a click on the item view collapses that section.

@@ -5,6 +5,10 @@
  * SpecificationsAdapter for the item's specifications, plus note views. Prices get the given
  * currency string prepended to the shared ApiResponseParser price format. Images load only when
  * the showImages flag is set.
+ *
+ * Sections can be collapsed, which hides their child row. Every section starts expanded. When the
+ * adapter is built with collapsible set, tapping a header toggles its section; the owning screen
+ * can also expand or collapse sections directly at any time.
  */
 package com.veldedor.adapter;
 
@@ -27,13 +31,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nasmidelivery.deliveryman.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderItemsAdapter extends SectionedAdapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Each element is one section; the caller's list reference is kept, not copied.
+     * Each element is one section; the caller's list reference is kept, not copied. Collapsed
+     * state is stored by section index, so after reshaping this list the caller should set the
+     * expansion state again, for example with expandAll.
      */
     List<OrderProductItem> items;
     private Context context;
@@ -42,12 +50,29 @@
      * Placed directly before each formatted amount, with no space between them.
      */
     private String currency;
+    /**
+     * When true, tapping a section header toggles whether its child row is shown.
+     */
+    private boolean collapsible;
+    /**
+     * Indexes of sections whose child row is currently hidden. Every section starts expanded.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public OrderItemsAdapter(Context context, List<OrderProductItem> items, String currency, boolean showImages) {
+        this(context, items, currency, showImages, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with collapsible set, tapping a header hides or
+     * shows the specifications and note row below it.
+     */
+    public OrderItemsAdapter(Context context, List<OrderProductItem> items, String currency, boolean showImages, boolean collapsible) {
         this.context = context;
         this.items = items;
         this.currency = currency;
         this.showImages = showImages;
+        this.collapsible = collapsible;
     }
 
 
@@ -58,8 +83,9 @@
 
     @Override
     public int getChildCount(int section) {
-        // Every item has exactly one child row, which holds its specifications list and note.
-        return 1;
+        // An expanded item has exactly one child row, which holds its specifications list and note.
+        // A collapsed item has none.
+        return collapsedSections.contains(section) ? 0 : 1;
     }
 
 
@@ -106,6 +132,21 @@
         // The first item has no divider above it, and every later item shows one.
         header.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
+        // Every toggle refreshes the whole list, so the captured section always matches this binding.
+        final int section = position;
+        if (collapsible) {
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            header.itemView.setOnClickListener(null);
+            header.itemView.setClickable(false);
+        }
+        // Lets the header layout show an expanded or collapsed indicator through a state selector.
+        header.itemView.setActivated(isSectionExpanded(section));
     }
 
     @Override
@@ -148,9 +189,61 @@
         return null;
     }
 
+    /**
+     * Returns whether the given section currently shows its specifications and note row.
+     */
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    /**
+     * Shows or hides the child row of one section. Indexes outside the item list are ignored, and
+     * the list is refreshed only when the state actually changes.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= items.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedSections.remove(section) : collapsedSections.add(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the expansion state of one section.
+     */
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    /**
+     * Shows the child row of every section.
+     */
+    public void expandAll() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the child row of every section currently in the item list.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            changed |= collapsedSections.add(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Header row holder for one product item: name, price, quantity line, image and top divider.
+     * When the adapter is collapsible, tapping the whole row toggles its section.
      */
     protected class OrderItemViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextView count;
